Long labels break the layout of feed entries. In a story viewer row, a long display name or username wraps onto extra lines, so rows in one list end up with different heights, and a full line of text runs right up against the time label. On a locked grid tile, the "Subscribers" label can wrap in the same way when the tile is narrow or the font is large, and nothing keeps it off the tile edges. Each label should stay on one line, shortened visibly where necessary, with the time always whole and clearly separated from the name.

The name and the username in `StoryItem` are plain `Text` calls with a weight or colour and a style, but no `maxLines` and no `overflow`. The default for `Text` is to wrap onto as many lines as the string needs. Both sit in a `Column` with `weight(1f)`, so their width is whatever the other children leave over, and a string wider than that makes the column taller. The row then grows with it. The content of a viewer list is chosen by users, so long values are ordinary input here and not a rare case.

The second half of the problem is the time label. It follows the closing brace of the weighted `Column` directly, with no spacer and no padding between them. With a short name this is invisible, because the unused part of the column looks like a gap. Once a name fills the column, its last character and the first character of the time are neighbours. Limiting the name to one line without adding a gap would even make this more common, because a shortened name fills nearly the whole column by design.

The locked tile in `GridItem` has the same weakness on a smaller scale. "Subscribers" is a fixed word, so on an ordinary tile it probably fits. The tile width depends on the grid, however, and the text size depends on the user's font scale. When the word does not fit, `Text` has no space to break at and splits it between letters, which puts a stray letter or two on a second line under the lock. The overlay `Column` also has no horizontal padding, so the text may reach both edges of the tile.

Take a column that is 150 dp wide and the name "The Weekly Gardening and Houseplant Circle". Under the present lines that name takes at least two lines in `bodyMedium`, the username moves down, and the row is taller than its neighbours. With `maxLines = 1` and `TextOverflow.Ellipsis` the same name takes one line that ends in an ellipsis, and the username stays directly beneath it. A short name such as "Garden" looks the same in both cases, because neither the limit nor the ellipsis applies to it.

I want the same two settings on three labels: the lock label, the name and the username. Repeating `maxLines` and `overflow` at each call would work, but the next label added here could easily miss one of them, and that is how the present state arises. A small private composable, `OneLineText`, keeps the rule in one place. It takes the style as a required argument, while the colour defaults to `Color.Unspecified` and the weight to null. These are the defaults of `Text` itself, so the name keeps its inherited colour and the other two labels keep their normal weight.

The time label should not go through that helper. A shortened name is still recognisable, but a time cut down to a digit and an ellipsis is worthless. In a row, children without a weight are measured before the weighted ones, so the time already gets its space first and the column takes the remainder. I therefore give it `maxLines = 1` with `softWrap = false` and no ellipsis, and let the name carry the whole shortage. The alternative of giving the time a weight as well would reserve a fixed share of the row for a string that is probably only a few characters long.

The gap raises one edge case. Today a null `at`, or a null result from `timeAgo`, yields an empty string, and the empty `Text` takes no width. If I always placed a 12 dp spacer before the label, a row without a time would lose 12 dp of name width for nothing. So I compute the string first, with the same expression as now, and lay out the spacer and the label only when it is not empty. For a null `at` the value is `""` and the column receives all the remaining width, as it does today. For a non-empty result the column is 12 dp narrower than before, which is the price of the separation.

On the tile I add 4 dp of horizontal padding to the overlay column, so that a shortened "Subscribers" does not touch the edges. The padding is symmetric and the column stays centred on its own axis, so the icon and the label remain aligned with each other. The icon call keeps its arguments.

Shortening is purely visual. Compose exposes the full string of a `Text` in its semantics even when only part of it is drawn, so a screen reader still announces the complete name and username. That is also why I prefer the ellipsis to cutting the strings by a character count, which would lose the text for everyone and would ignore the actual width.

Nothing changes for callers. `StoryItem(index)` and `GridItem(index)` keep their signatures, and the feed list that enters a `FeedItemContent` with `with` and calls `StoryItem(index)` compiles as before. The helper is private, so it adds nothing to the visible surface of the class.

A Compose UI test should render two story rows at a fixed narrow width, one with a short name and one with a very long name and username, and assert that both have the same height. It should also check that the time node starts at least 12 dp after the end of the name node, and that a row with a null `at` has no time node. For the tile, a locked post at a small size and a large font scale should give a "Subscribers" node that is one line high and lies inside the tile bounds.

@@ -4,6 +4,9 @@
  * them with `with(instance)` inside a lazy grid or list item block and pass an index into the same
  * items list. Each one casts its element to the type it expects, so the list must hold only that
  * type for the layout in use. A tap reports the whole item through onClick.
+ *
+ * Labels never wrap, so a long name cannot change the height of a row. A label that does not fit
+ * ends in an ellipsis, except for the time in a story row, which always keeps its full width.
  */
 package app.ui2
 
@@ -28,8 +31,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.talvovia.app2.data.GridPost
@@ -66,13 +72,37 @@
             // Box draws later children on top, so the lock overlay sits over the thumbnail.
             if (item.locked) {
                 Column(
+                    // Keeps the label off the tile edges when the tile is narrow.
+                    modifier = Modifier.padding(horizontal = 4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Icon(Icons.Filled.Lock, contentDescription = null, tint = AppColors.overlayContent)
-                    Text("Subscribers", color = AppColors.overlayContent, style = androidx.compose.material3.MaterialTheme.typography.labelSmall)
+                    OneLineText(
+                        text = "Subscribers",
+                        style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
+                        color = AppColors.overlayContent,
+                    )
                 }
             }
         }
+    }
+
+    @Composable
+    private fun OneLineText(
+        text: String,
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        // Only the drawing is shortened; the semantics still carry the full text.
+        Text(
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
     }
 
     @Composable
@@ -95,12 +125,31 @@
                 modifier = Modifier
                     .weight(1f),
             ) {
-                Text(item.name, fontWeight = FontWeight.SemiBold, style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
-                Text("@${item.username}", color = AppColors.secondaryText, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
+                OneLineText(
+                    text = item.name,
+                    style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                OneLineText(
+                    text = "@${item.username}",
+                    style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+                    color = AppColors.secondaryText,
+                )
             }
-            // A null at and a null result from timeAgo both show an empty string; at is converted
+            // A null at and a null result from timeAgo both give an empty string; at is converted
             // with toLong before the call.
-            Text(item.at?.let { WalletScreens.timeAgo(it.toLong()) ?: "" } ?: "", color = AppColors.secondaryText, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
+            val time = item.at?.let { WalletScreens.timeAgo(it.toLong()) ?: "" } ?: ""
+            // Without a time there is no gap either, so the name gets the whole width.
+            if (time.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    text = time,
+                    color = AppColors.secondaryText,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
